On the electronic-card create and edit screens, validation tells the user too little and too late. When saving fails, only the first problem is reported, so a card with a malformed mail and an oversized photo takes two attempts to fix. The mail alert does not say which address is wrong. A photo over the limit replaces the current avatar when picked and is refused only on saving. A failed save should report every problem in one alert and name the malformed mails, and an oversized photo should be refused when picked, keeping the current avatar.

The gate for saving is checkValidations. It calls checkMailsValidation first and then evaluates isMailsValid && checkAvatarMaxSize(). Because && short-circuits, the avatar check does not run at all when a mail is malformed. Each of the two functions also posts its own alert to supportLiveData, so deciding whether a field is valid and telling the user about it are one step. That coupling is the root of the one-problem-at-a-time behaviour.

Simply replacing && with a non-short-circuiting and would not fix this. Both functions would then assign supportLiveData.value in turn, and the second alert would overwrite the first or appear on top of it, depending on how the observer handles it. To show everything at once, I need the error texts before anything is posted. So each check should produce a message or null, and a single place should turn the collected messages into an alert.

The mail check has a second weakness. It uses all, which stops at the first value that fails PatternsCompat.EMAIL_ADDRESS and yields only a Boolean. By the time the alert is built, the offending value is gone, and the message is the bare electronic_card_email_validation_error string. Mail rows can be added freely, so on a card with several mails the user has to compare them by eye. Collecting the failing values with mapNotNull keeps what the alert needs.

The third gap is timing. onNewAvatarPicked hands the file straight to updateState(avatarFile = file), whatever its length. The limit is consulted only in checkAvatarMaxSize, which reads the file back from state during saving. By then the previous avatar has already been replaced, so a user who picked a huge photo by mistake must find the earlier picture again. The size is already known when the file arrives, and nothing is gained by waiting.

My plan is therefore two private functions that return String?, getMailsError and getAvatarSizeError, plus reportErrors, which takes any number of nullable messages. It drops the nulls, returns true if nothing remains, and otherwise posts one alert and returns false. getAvatarSizeError takes the file as a parameter instead of reading state, because onNewAvatarPicked has to judge a file that is not in the state yet.

I considered making the error texts a small sealed type or a list of field errors that the layout could show next to each row. That would be a richer result, but it needs changes to the UI state class and the binding layout, and the complaint can be solved without them. Plain messages joined in one alert reuse the two string resources that the checks already use, so no new translations are required.

checkMailsValidation and checkAvatarMaxSize are protected, so a subclass may call them directly. I keep both with the same names, the same Boolean result and the same habit of posting an alert on failure. They become one-line calls to reportErrors with the matching message. AddMyElectronicCardViewModel and EditElectronicCardViewModel both call checkValidations inside an if before they save, and its contract of true meaning ready to save does not change.

Take a card whose mails are "office@", an empty row and "sales", with an avatar of 6 MB, which is 6,291,456 bytes. Today all returns false at "office@", the alert shows only the general mail text, and the avatar is not examined. Once both mails are corrected, the next save fails again, this time with the size text formatted with 5. Under the new code the first save posts one alert: the mail text, then «office@» and «sales» on their own lines, then a blank line, then the size text with 5.

Now take a card with a valid 1 MB avatar and a pick of the same 6 MB file. Today the pick succeeds silently and the 1 MB file is no longer the avatar. With the new code, getAvatarSizeError compares 6,291,456 with 5,242,880 and returns the message, reportErrors posts it and returns false, and updateState is never called. The 1 MB avatar stays. A file of exactly 5,242,880 bytes is still accepted, because the comparison remains <=.

The check during saving must stay even though picking now filters files. EditElectronicCardViewModel calls updateState itself, and updateState accepts an avatarFile, so an avatar can probably reach the state without passing through onNewAvatarPicked. The limit also has to hold for the file that is actually about to be saved. Using the same function in both places means the two moments cannot disagree about the limit or the wording.

Empty values need care. An empty mail row is skipped today and must still be skipped, so the takeIfNotEmpty guard stays and now returns null from the mapping lambda. A null or empty list yields no invalid mails and therefore no error, which matches the early return true of the present code. A missing avatar also yields null, so a card without a photo still passes.

I wrap each listed value in «». A value can fail the pattern only because of a trailing space, and without quotation marks the alert would show an address that looks perfectly correct. I do not trim the value before matching, because the saved card would then still contain the space unless the saving code trimmed it too. Naming the value exactly as typed is the honest option here.

One thing still has to be checked outside this class. The fragment probably shows the avatar from the state after calling onNewAvatarPicked; if it draws the picked file directly, a refused photo would remain in the preview. The alert goes through supportLiveData, as the validation alerts already do, so it should need no new observer. The comment at the top of the class also has to change, since it says that a picked file always replaces the avatar and that the alert covers the first failure.

Tests should pin down the combined case: a malformed mail with an oversized avatar gives false, and a single alert contains both texts and the malformed value. They should also cover each failure alone, empty rows among valid ones, and a null list. For picking, I want one file at exactly 5,242,880 bytes that becomes the avatar, and one a byte larger that leaves the earlier avatar in state and posts the size alert.

@@ -1,9 +1,9 @@
 /*
  * Shared base for electronic-card creation screens. Subclasses supply the state and the save
  * action, and the handlers here change that state only through updateState. Phone and mail rows
- * are added as empty items and removed by index, and a picked file replaces the avatar.
- * checkValidations gates saving by checking mail formats and then the avatar size, posting an
- * alert through supportLiveData on the first failure.
+ * are added as empty items and removed by index, and a picked file replaces the avatar when it
+ * fits the size limit. checkValidations gates saving by checking both the mail formats and the
+ * avatar size, posting one alert through supportLiveData that lists every failure found.
  */
 package pro.krit.corp.app.features.electronic_cards.detail.create.base
 
@@ -53,8 +53,14 @@
         addPhotoEvent.call()
     }
 
+    /**
+     * The file replaces the avatar only when it fits the size limit. Otherwise the current avatar
+     * stays and the size alert is shown at once.
+     */
     fun onNewAvatarPicked(file: File) {
-        updateState(avatarFile = file)
+        if (reportErrors(getAvatarSizeError(file))) {
+            updateState(avatarFile = file)
+        }
     }
 
     fun onAddPhoneClicked() {
@@ -90,55 +96,76 @@
      * Проверяем корректность заполнения полей
      */
     protected fun checkValidations(): Boolean {
-        // Because of &&, the avatar check and its alert run only when the mails pass, so at most
-        // one alert is shown.
-        val isMailsValid = checkMailsValidation()
-
-        return isMailsValid && checkAvatarMaxSize()
+        // Both checks always run, and their messages share one alert, so the user sees every
+        // problem after a single attempt to save.
+        return reportErrors(
+            getMailsError(),
+            getAvatarSizeError(state.avatarFile.value)
+        )
     }
 
     protected fun checkMailsValidation(): Boolean {
-        // A null or empty list returns true at once; otherwise every non-empty value must match
-        // the email pattern.
-        val isValidMails = state.mails.value
-            ?.takeIf { it.isNotEmpty() }
-            ?.all { mailItem ->
-                // пустые поля не проверяем
-                val mail = mailItem.value.takeIfNotEmpty() ?: return@all true
-                PatternsCompat.EMAIL_ADDRESS.matcher(mail).matches()
-            }
-            ?: return true
+        return reportErrors(getMailsError())
+    }
 
-        return if (isValidMails) true
-        else {
-            // показываем ошибку валидации
-            supportLiveData.value = alertResult(
-                message = string(R.string.electronic_card_email_validation_error),
-            )
-            false
+    /**
+     * Returns the alert text that names every malformed mail, or null when there are none.
+     */
+    private fun getMailsError(): String? {
+        // Every non-empty value must match the email pattern; a null or empty list has no errors.
+        val invalidMails = state.mails.value.orEmpty().mapNotNull { mailItem ->
+            // пустые поля не проверяем
+            val mail = mailItem.value.takeIfNotEmpty() ?: return@mapNotNull null
+            // The quotation marks make stray spaces around an address visible.
+            if (PatternsCompat.EMAIL_ADDRESS.matcher(mail).matches()) null else "«$mail»"
         }
+        if (invalidMails.isEmpty()) return null
+
+        return invalidMails.joinToString(
+            separator = "\n",
+            prefix = string(R.string.electronic_card_email_validation_error) + "\n"
+        )
     }
 
     protected fun checkAvatarMaxSize(): Boolean {
-        val file = state.avatarFile.value ?: return true
+        return reportErrors(getAvatarSizeError(state.avatarFile.value))
+    }
+
+    /**
+     * Returns the alert text for a file over the limit, or null when it fits or there is no file.
+     */
+    private fun getAvatarSizeError(file: File?): String? {
+        if (file == null) return null
         val maxFileSize = MAX_FILE_SIZE_RELEASE
 
         // The limit is in megabytes: 5 × 1024 × 1024 = 5,242,880 bytes, and a file of exactly that
         // size still passes.
-        return if (file.length() <= maxFileSize.times(1024).times(1024)) true
+        return if (file.length() <= maxFileSize.times(1024).times(1024)) null
         else {
             // The message is formatted with the limit in megabytes, for example 5.
-            supportLiveData.value = alertResult(
-                message = String.format(
-                    string(R.string.electronic_card_max_photo_size_error_message),
-                    maxFileSize
-                )
+            String.format(
+                string(R.string.electronic_card_max_photo_size_error_message),
+                maxFileSize
             )
-            false
         }
     }
 
+    /**
+     * Shows all the given errors in one alert. A null stands for a check that passed and is
+     * skipped. Returns true when there is nothing to show.
+     */
+    private fun reportErrors(vararg errors: String?): Boolean {
+        val messages = errors.filterNotNull()
+        if (messages.isEmpty()) return true
+
+        supportLiveData.value = alertResult(
+            message = messages.joinToString(separator = ERRORS_SEPARATOR)
+        )
+        return false
+    }
+
     companion object {
+        private const val ERRORS_SEPARATOR = "\n\n"
         private const val MAX_FILE_SIZE_DEBUG = 1L // MB
         private const val MAX_FILE_SIZE_RELEASE = 5L // MB
     }
